The speaking test page can receive a score under the wrong subject. If the page starts a new subject while the previous answer is still being scored, that answer's score, or the 0 sent for an error, is reported under the new subject's id. An error that follows a final result also sends a second score of 0 for an answer that already has one. Each recording should report exactly one score, its first final result or error, under the subject it was recorded for. An outcome that arrives with no recording awaiting a score should send nothing. Otherwise learners see wrong marks.

The activity keeps one set of subject values, subjectId, subjectText and subjectDuration, and onNewSubjectStart overwrites all three. onRecordStart reads the text and the duration at the moment recording begins, so those two always fit the recording. The id is different: onResultReceived and onRecordError read subjectId only when the outcome arrives. The id in sendScore is therefore that of the subject announced last, which need not be the subject that was recorded.

The two moments can be apart, because the result reaches the activity through a callback that is separate from onRecordStart. Take a page that announces "s1", starts a recording, and announces "s2" before the final result with score 87 comes in. Under the present lines onNewSubjectStart has already set subjectId to "s2", so the page gets 87 for "s2" and nothing for "s1". An error in the same position sends 0 for "s2", a subject the learner has not even attempted. With the new lines the recording still holds the subject with id "s1", so 87 or 0 goes to "s1".

The second weakness is in the same two callbacks: each one sends unconditionally, except that onResultReceived checks isFinal. If the final result 87 for "s1" is followed by an error, perhaps while the engine shuts down, the page gets 87 and then 0 for the same id. Whether the controller really produces that order still has to be checked, but nothing in these callbacks guards against it. After the change the first outcome ends the recording, and the later error finds nothing to report on.

The smallest fix would be a second id field that is copied from subjectId in onRecordStart and then left alone. That corrects the first example, but it leaves a stale id behind after the score is sent. An error that arrives once "s1" is scored and "s2" is announced would then put a 0 on "s1" and spoil a good mark. Falling back to the current subject in that case would put the 0 on "s2" instead, which is just as wrong. So the value has to be cleared when it is used, and null has to mean that no score is owed.

I also prefer to hold the id, the text and the duration together in one small immutable Subject. onNewSubjectStart then replaces currentSubject as a whole, and onRecordStart assigns that same object to recordingSubject. A later announcement creates a new object and cannot alter the one that the recording holds. Three loose fields plus copies of some of them would be easier to get out of step. The class can be private, since only this activity needs it.

The order inside onRecordStart matters. recordingSubject must be set before initEngine and startRecord are called, because either call might report an error synchronously through onRecordError. If the assignment came last, such an error would be dropped, and the activity would then go on waiting for a score that has already failed. Interim results must not close the recording either, so the subject is taken only inside the isFinal branch, and an interim result followed by the final one still yields one score.

A few cases need a clear answer. If an error comes first and a final result follows, the 0 stands and the result is ignored; I accept that because the page has already been told the outcome. If the page starts a recording before any subject, the empty id, empty text and duration 0 are passed on as they are today. Recording the same subject again sets recordingSubject afresh, so a retry gets its own score.

One limit remains. The callbacks carry no subject, so if a second recording starts while the first is still unscored, a late result of the first cannot be told apart from a result of the second. The engine is set up again for every recording, which probably discards the earlier one, but that depends on SpeechLabController and should be checked there. The page protocol does not change: sendScore keeps its arguments, and both calls still end with 1. The file's opening comment says that the score goes to the stored subject id, so it has to be reworded too.

The existing test launches the activity through its route, and neither the class name nor its constructor changes, so that should keep working. New tests should announce "s1", start a recording, announce "s2", and expect a final result to be sent once with "s1", and the same for an error with score 0. They should also check that an error after the final result sends nothing, that an interim result leaves the later final result deliverable, and that a second recording of the same subject is scored again.

@@ -1,8 +1,9 @@
 /*
  * Relays a speaking test between a web page and the speech controller. The page's new-subject call
- * stores the subject's id, text and duration; a record start hands those stored values to the
- * controller; the final result or an error is sent back to the page as a score for the stored
- * subject id. The controller callback is set when the JS bridge is set up and released on destroy.
+ * stores the subject's id, text and duration; a record start hands the stored text and duration to
+ * the controller and remembers the subject for that recording; the first final result or error is
+ * sent back to the page as the score of the remembered subject, even if the page has started another
+ * subject since. The controller callback is set when the JS bridge is set up and released on destroy.
  */
 package com.ss.android.ex.follow
 
@@ -25,11 +26,20 @@
  */
 class SpeakWebViewActivity : WebViewActivity(), SpeakEventListener, FollowRecordView {
     /**
-     * Empty or zero until the page starts a subject; each new subject overwrites all three.
+     * A subject as the page announced it.
      */
-    private var subjectId = ""
-    private var subjectText = ""
-    private var subjectDuration = 0
+    private class Subject(val id: String, val text: String, val duration: Int)
+
+    /**
+     * The subject the page started last, used by the next recording. Its values are empty or zero
+     * until the page starts a subject.
+     */
+    private var currentSubject = Subject("", "", 0)
+
+    /**
+     * The subject of the recording that still owes the page a score, or null if there is none.
+     */
+    private var recordingSubject: Subject? = null
 
     override fun getPermissions(): Array<String>? = arrayOf(Manifest.permission.RECORD_AUDIO)
 
@@ -41,15 +51,26 @@
     }
 
     override fun onNewSubjectStart(duration: Int, text: String, subjectId: String, style: Int, hasButton: Int) {
-        this.subjectId = subjectId
-        subjectText = text
-        subjectDuration = duration
+        currentSubject = Subject(subjectId, text, duration)
     }
 
     override fun onRecordStart() {
+        val subject = currentSubject
+        // Set before the controller is called, so that an error it reports at once is not lost.
+        recordingSubject = subject
         // The engine is set up again for every recording, with the current subject's duration.
-        SpeechLabController.initEngine(subjectDuration)
-        SpeechLabController.startRecord(subjectText, subjectDuration)
+        SpeechLabController.initEngine(subject.duration)
+        SpeechLabController.startRecord(subject.text, subject.duration)
+    }
+
+    /**
+     * Returns the subject that is owed a score and closes its recording, so that a later outcome of
+     * the same recording finds null and sends nothing.
+     */
+    private fun takeRecordingSubject(): Subject? {
+        val subject = recordingSubject
+        recordingSubject = null
+        return subject
     }
 
     override fun onResultLottieStart(stars: Int) {
@@ -59,16 +80,19 @@
     }
 
     override fun onResultReceived(dubData: DubData, isFinal: Boolean) {
-        // Only the final result is sent; interim results are ignored.
+        // Only the final result is sent; interim results are ignored and leave the recording open.
         if (isFinal) {
-            WebViewJsCaller.getInstance().sendScore(subjectId, dubData.score, dubData.requestId ?: "",
+            val subject = takeRecordingSubject() ?: return
+            WebViewJsCaller.getInstance().sendScore(subject.id, dubData.score, dubData.requestId ?: "",
                 dubData.userVoiceUrl ?: "", 1)
         }
     }
 
     override fun onRecordError(errorType: ErrorType, vid: String?, errorInfo: ErrorInfo?) {
-        // An error still reaches the page, as a score of 0 with an empty request id and voice URL.
-        WebViewJsCaller.getInstance().sendScore(subjectId, 0, "", "", 1)
+        // An error of an unscored recording still reaches the page, as a score of 0 with an empty
+        // request id and voice URL.
+        val subject = takeRecordingSubject() ?: return
+        WebViewJsCaller.getInstance().sendScore(subject.id, 0, "", "", 1)
     }
 
     override fun onVolumeChanged(volume: Float) {
